The payment rows on the checkout stand show or hide based on a text comparison with "0". An amount sent as "0.00" or "0.0" wrongly reveals its row, and a row shown once never hides again. Rows should follow the actual numeric amount each time the summary arrives.

Today the order-summary callback reads count_coupon_price, count_Money_Gold and count_Money as strings. It reveals wxRow, unionpayRow and alipayRow only when each string is not exactly "0". A server that formats amounts with decimals, as it probably does for the ¥ totals written just above, sends "0.00". That string fails the equality test, so an empty coupon or gold row appears with "¥: 0.00" in it. The checks also only ever set View.VISIBLE. If the stand is refreshed and an amount falls back to zero, the row from the earlier reply stays on screen.

I want each row's visibility decided by the value every time the reply arrives. The simplest form is one small helper that parses the amount as a number. Each of the three rows then gets a single setVisibility call that picks VISIBLE or GONE. I could keep the if blocks and add else branches, but that triples the string logic for no gain. I use Double.parseDouble rather than BigDecimal because it needs no new import, and equality with zero is all this check needs. I choose GONE as the hidden state on the assumption that the rows probably start collapsed in the layout. That still has to be checked against the layout.

For edge cases, the helper trims whitespace before parsing, so " 0.00" counts as zero, and "-0.00" parses to zero as well. If the text is not a number at all, such as a JSON null that getString returns as "null", the helper falls back to the old rule "not equal to \"0\"". Such a row therefore stays visible exactly as today. The JSONException path is untouched, so a missing key still skips everything.

Examples: with count_coupon_price "0.00", the current code shows wxRow, and the new code hides it. With count_Money "12.50", both show alipayRow. With count_Money_Gold "0" after an earlier reply of "5", the current code leaves unionpayRow visible, and the new code sets it to GONE. A test should pin down "0", "0.00", " 0 ", "3.5" and a non-numeric string against the resulting visibility.

@@ -62,17 +62,11 @@
                 stand.orderTimeView.setText("¥: "+count_Money);
                 stand.payAmountView.setText("¥: " + alipay_total_amount);
 
-                // Each row is only ever made visible here, never hidden again. Amounts are
-                // compared as text, so "0.00" counts as nonzero and reveals its row.
-                if(!count_coupon_price.equals("0")){
-                    stand.wxRow.setVisibility(View.VISIBLE);
-                }
-                if(!count_Money_Gold.equals("0")){
-                    stand.unionpayRow.setVisibility(View.VISIBLE);
-                }
-                if(!count_Money.equals("0")){
-                    stand.alipayRow.setVisibility(View.VISIBLE);
-                }
+                // Amounts are compared by value, so "0.00" hides its row just like "0"; a row
+                // shown for an earlier reply is hidden again when its amount drops to zero.
+                stand.wxRow.setVisibility(isNonZeroAmount(count_coupon_price) ? View.VISIBLE : View.GONE);
+                stand.unionpayRow.setVisibility(isNonZeroAmount(count_Money_Gold) ? View.VISIBLE : View.GONE);
+                stand.alipayRow.setVisibility(isNonZeroAmount(count_Money) ? View.VISIBLE : View.GONE);
                 Log.d("abbott", "orderVirtual==orderVirtual_pay==" + stand.orderVirtual);
                 Log.d("of_id", "of_id==of_id_pay==" + stand.orderNo);
 
@@ -82,4 +76,13 @@
         }
         System.out.println(result);
     }
+
+    // Non-numeric amounts fall back to the plain text check against "0".
+    private static boolean isNonZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return !amount.equals("0");
+        }
+    }
 }
